The subject menu's click handler repeats itself. The three entries that start the test screen with test_type 0, 3 and 4 each build the same Intent line by line and differ only in that number. The two entries that open a picker under the title bar also repeat the same setup. Adding another test mode or picker means copying the block again, and a fix to one copy can easily miss the others. I want this shared work written once. Every entry must still open the same screen with the same extras, and the pickers must keep their titles, contents and listeners.

The handler switches on the view id and handles each menu index in its own case. Three of those cases start the test screen, KeTestActivity. Index 5, index 1 and index 4 each create an Intent for KeTestActivity, put "kemu" from activity.kemuType, put "test_type" (4, 0 and 3), call activity.context.startActivity and return. Those three four-line blocks match except for one integer literal. The two picker cases, index 3 and index 2, also share a pattern: they construct a SelectBox with activity.context and a title, call showAsDropDown on activity.findViewById(R.id.title_back_layout) with offsets 0 and 0, fill the box, call update and attach a listener.

This is plain copy and paste. The only real differences are the test type number in the first group, and the title, data source and listener class in the picker group. Everything else is the same. Any change to how the test screen is started, such as a new extra, would need the same edit in three places. A change to where the picker is anchored would need it in two.

For the test entries, the right unit is one private method that takes the test type and does the rest. Call it startTest(int testType). It builds the Intent, puts "kemu" and the given "test_type", and starts the activity. Each of the three cases then becomes one call to this method followed by return. I keep the extra names and the order in which they are put exactly as they are. The receiving screen reads them by key, so they must not change. I do not fold the index 0 case (KeExamTipActivity with only "kemu") or the index 7 case into this method. They start different activities with different extras. A more general builder that takes the class and an optional test type would make the common case harder to read and save almost nothing.

For the pickers, I considered a method that takes the title and the item data and does all of the show, fill and update steps. The problem is the data. One case passes a String[] from getResources().getStringArray. The other passes activity.getChapterNames(), whose return type I am not sure of. It is probably a string array too, but that still has to be checked. If it turned out to be a list and addDatas has an overload for it, a method with a String[] parameter would not compile. So I extract only the part that is clearly identical: openSelectBox(String title) creates the box, anchors it under title_back_layout and returns it. The caller still calls addDatas, update and setOnItemClick. This keeps the exact order the current code uses: show first, then add data, then update, then attach the listener. That order may matter for how the popup measures itself, so I do not want to reorder anything.

The listeners need the box itself. SelectBoxTypeListener and SelectBoxChapterListener are both built with this and the box, and they probably call dismiss on it before reaching outerListener.activity to start KeTestActivity. Because openSelectBox returns the box, the cases can still hand it to the listener constructor unchanged. The field named activity stays as it is, because both listener classes reach the context and kemuType through outerListener.activity.

There is a comment to fix. The index 5 case currently says that the intent variable declared in the first case is reused because all cases share one switch scope. Once index 5 calls startTest, it no longer touches that variable, so the comment would be wrong there and I drop it. The index 7 and index 0 cases still assign the intent declared under index 6, so that declaration has to stay where it is. The comment on index 3 about anchoring under title_back_layout stays true, but the anchoring now happens in openSelectBox, so I reword it slightly to say so.

Here is an example. Tapping the view with id ID_BASE + 4 while kemuType is 1 currently builds an Intent for KeTestActivity with kemu=1 and test_type=3 inline and starts it. Under the new lines the same tap calls startTest(3), which builds an Intent with kemu=1 and test_type=3 and starts it. The result is identical.

Tapping ID_BASE + 3 with kemuType 4 currently creates a SelectBox titled "不同题型", shows it under title_back_layout, fills it from R.array.kemu4_type, updates it and attaches a SelectBoxTypeListener. Under the new lines openSelectBox("不同题型") does the first two steps. The case then fills the box from the same kemu4_type array, because the kemuType == 1 check is unchanged, and updates it and attaches the same listener.

Nothing else needs to change. KeActivity still constructs the listener with this, and the constructor and field are untouched. The default branch still does nothing for unknown ids.

A test worth writing would click each of the three test ids and check the started Intent's component and its "kemu" and "test_type" extras against 0, 3 and 4 for indexes 1, 4 and 5. It would also open both pickers and check that each is anchored under title_back_layout and carries the expected title.

@@ -33,12 +33,8 @@
                 activity.context.startActivity(intent);
                 return;
             case KeActivity.ID_BASE + 5:
-                // Index 5 starts KeTestActivity with test_type 4; the intent variable declared in
-                // the first case is reused here because all cases share one switch scope.
-                intent = new Intent(activity.context, KeTestActivity.class);
-                intent.putExtra("kemu", activity.kemuType);
-                intent.putExtra("test_type", 4);
-                activity.context.startActivity(intent);
+                // Index 5 starts KeTestActivity with test_type 4.
+                startTest(4);
                 return;
             case KeActivity.ID_BASE + 7:
                 // Index 7 builds a ListBean whose url is "webkelusum" followed by kemuType, so
@@ -56,16 +52,12 @@
                 return;
             case KeActivity.ID_BASE + 1:
                 // Index 1 starts KeTestActivity with test_type 0.
-                intent = new Intent(activity.context, KeTestActivity.class);
-                intent.putExtra("kemu", activity.kemuType);
-                intent.putExtra("test_type", 0);
-                activity.context.startActivity(intent);
+                startTest(0);
                 return;
             case KeActivity.ID_BASE + 3:
-                // Index 3 opens a type picker anchored under title_back_layout, filled from
-                // kemu1_type when kemuType is 1 and from kemu4_type for any other value.
-                final SelectBox box1 = new SelectBox(activity.context, "不同题型");
-                box1.showAsDropDown(activity.findViewById(R.id.title_back_layout), 0, 0);
+                // Index 3 opens a type picker (anchored under title_back_layout by openSelectBox),
+                // filled from kemu1_type when kemuType is 1 and from kemu4_type for any other value.
+                final SelectBox box1 = openSelectBox("不同题型");
                 box1.addDatas(activity.getResources().getStringArray(activity.kemuType == 1 ? R.array.kemu1_type : R.array.kemu4_type));
                 box1.update();
                 // The listener gets this object and the box, so it can dismiss the box and reach
@@ -75,8 +67,7 @@
             case KeActivity.ID_BASE + 2:
                 // Index 2 lists the activity's chapter names; SelectBoxChapterListener turns the
                 // tapped position into a one-based chapter number.
-                final SelectBox box = new SelectBox(activity.context, "选择章节");
-                box.showAsDropDown(activity.findViewById(R.id.title_back_layout), 0, 0);
+                final SelectBox box = openSelectBox("选择章节");
                 box.addDatas(activity.getChapterNames());
                 box.update();
                 box.setOnItemClick(new SelectBoxChapterListener(this, box));
@@ -89,13 +80,26 @@
                 return;
             case KeActivity.ID_BASE + 4:
                 // Index 4 starts KeTestActivity with test_type 3.
-                intent = new Intent(activity.context, KeTestActivity.class);
-                intent.putExtra("kemu", activity.kemuType);
-                intent.putExtra("test_type", 3);
-                activity.context.startActivity(intent);
+                startTest(3);
                 return;
             default:
                 return;
         }
     }
+
+    // Starts KeTestActivity with the activity's kemuType and the given test_type.
+    private void startTest(int testType) {
+        Intent intent = new Intent(activity.context, KeTestActivity.class);
+        intent.putExtra("kemu", activity.kemuType);
+        intent.putExtra("test_type", testType);
+        activity.context.startActivity(intent);
+    }
+
+    // Creates a SelectBox with the given title and shows it under title_back_layout; the caller
+    // fills it, updates it and attaches its item listener.
+    private SelectBox openSelectBox(String title) {
+        SelectBox box = new SelectBox(activity.context, title);
+        box.showAsDropDown(activity.findViewById(R.id.title_back_layout), 0, 0);
+        return box;
+    }
 }
